The overlay actions menu can only show every action as tappable. A screen that offers an action which does not apply right now, such as one that needs a network connection or a selection, has to leave it out of the list entirely. The list then changes shape from one use to the next. I want a way to mark individual actions as unavailable. They should stay visible in their usual place, look dimmed, and ignore taps. Re-enabling one should bring it back to normal, and this should work before the menu is shown and while it is open.

Today the adapter treats every action row the same. `isEnabled` returns `TextUtils.isEmpty(title) || (position != 0)`, so the only row that can ever refuse a tap is the title header. `getView` styles each action row only by its icon and text. `onItemClicked` passes whatever `getItem` returns straight to `callback.onActionClicked`. The only lever a caller has is the `actions` list itself, so an action that is temporarily unavailable must be dropped and later re-inserted. That shifts row positions and makes the menu look different every time.

The menu object is the natural place to keep this state, because the adapter is rebuilt on every `show()` through `createAdapter()`. Anything stored on the adapter would be lost on the next show. I keep a `HashSet<MenuAction>` of disabled actions on `OverlayActionsMenu` and expose `setActionEnabled(MenuAction, boolean)` and `isActionEnabled(MenuAction)` next to the other small accessors like `setObjectContext`. `SpotsActionsAdapter` is a non-static inner class, so it can consult the outer set directly. The set name does not collide with the adapter's own `actions` and `title` fields that shadow the outer ones.

I key the set by the action object rather than by position. Positions shift with the title row, as the comment on `getCount` shows: three actions give 3 rows without a title and 4 with one. A position-based set would need the same off-by-one juggling that `getItem` already does. Keying by object means membership probably works by identity, unless `MenuAction` overrides `equals`. Either way, callers can just hold on to the action they built and pass it back.

Blocking the tap happens in `isEnabled`. The title row keeps returning false as before. Every other position now returns `isActionEnabled((MenuAction)getItem(position))`, and `getItem` already maps the row to the right action in both the titled and untitled cases. ListView will not deliver clicks on rows where `isEnabled` is false. I still add a short guard in `onItemClicked` that returns early for a disabled action. The set can change between layout and the tap, and dispatching a callback for an action the caller just turned off would be wrong. `isActionEnabled(null)` is true, because a `HashSet` never contains null here, so the unreachable title-row case behaves exactly as it does now. I update the comment there so it mentions disabled actions alongside the title row.

For the look, `getView` sets `setEnabled` on the text and image views so any state-list colours in the row layout react. It also dims the whole row with `ViewHelper.setAlpha(v, enabled ? 1f : 0.5f)`. I use nineoldandroids' `ViewHelper` rather than `View.setAlpha` because the file already animates alpha through `ObjectAnimator` from that library, which suggests the project supports platforms without the native alpha property. Enabled rows get alpha 1, so their appearance stays the same. `getView` inflates a fresh row on every call and ignores `convertView`, so there is no recycled row carrying a stale alpha.

Changes made while the menu is open have to show up at once. `setActionEnabled` calls `adapter.notifyDataSetChanged()` when an adapter exists, and the list then re-asks `getView` and `isEnabled`. Before the first `show()` the adapter is null, and the new state is simply picked up when `createAdapter()` runs. After a dismiss the old adapter may still be referenced, and notifying it is harmless.

An example: actions A, B and C, title "Share", and B disabled. `getCount` is 4. Row 2 maps to `actions.get(1)`, which is B. Under the current code `isEnabled(2)` is true and tapping it fires `onActionClicked(B)`. With the change, `isEnabled(2)` is false, the row is drawn at half alpha, and no callback fires. Rows 1 and 3 still give A and C at full alpha. Without a title, B sits at row 1 and the same rules apply. If nothing is ever disabled, every result is identical to today, so the existing construction of the menu keeps its behaviour.

A test should pin down that `isEnabled` is false for a disabled action in both the titled and untitled layouts. It should check that re-enabling restores true and that `onItemClicked` does not reach the callback for a disabled action. The title row must stay disabled regardless of the set.

@@ -20,8 +20,10 @@
 import com.obvanex.spots.R;
 import com.obvanex.spots.ui.utils.MenuAction.ActionMenuCallback;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.MenuDismissClickListener;
 import unnamed.MenuItemClickListener;
@@ -29,6 +31,9 @@
 public class OverlayActionsMenu extends CustomActionsMenu {
 
 	SpotsActionsAdapter adapter;
+	
+	// Actions that stay in the list but are dimmed and cannot be clicked.
+	HashSet<MenuAction> disabledActions = new HashSet<MenuAction>();
 	
 	public OverlayActionsMenu(Context context, ViewGroup parent,
 			ActionMenuCallback callback) {
@@ -69,9 +74,13 @@
 	public void onItemClicked(int position)
 	{
 		// The position is a list row. With a title, row 0 maps to null, but isEnabled keeps that
-		// row from being clicked. For example, with a title, row 2 gives actions.get(1).
+		// row and any disabled action from being clicked. For example, with a title, row 2 gives
+		// actions.get(1).
+		MenuAction action = (MenuAction)adapter.getItem(position);
+		if (!isActionEnabled(action))
+			return;
 		if (callback != null)
-			callback.onActionClicked((MenuAction)adapter.getItem(position));
+			callback.onActionClicked(action);
 	}
 	
 	protected void createAdapter()
@@ -87,6 +96,23 @@
 	public Object getObjectContext()
 	{
 		return mObjectContext;
+	}
+	
+	public void setActionEnabled(MenuAction action, boolean enabled)
+	{
+		if (enabled)
+			disabledActions.remove(action);
+		else
+			disabledActions.add(action);
+		
+		// Refresh the rows if the list is already built, so an open menu reflects the change.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isActionEnabled(MenuAction action)
+	{
+		return !disabledActions.contains(action);
 	}
 
 	@Override
@@ -139,7 +165,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return TextUtils.isEmpty(title) || (position != 0);
+			if (!TextUtils.isEmpty(title) && position == 0)
+				return false;
+			return isActionEnabled((MenuAction)getItem(position));
 		}
 		
 		@Override
@@ -171,6 +199,12 @@
 			
 			text.setText(context.getText(action.textResId));
 			
+			// A disabled action stays in the list but is dimmed; isEnabled keeps it from being clicked.
+			boolean enabled = isActionEnabled(action);
+			text.setEnabled(enabled);
+			image.setEnabled(enabled);
+			ViewHelper.setAlpha(v, enabled ? 1f : 0.5f);
+			
 			v.setTag(action);
 			
 			return v;
